The reserve beat is requested only once. If that single request fails or gets an error response, the player is told not to switch, even though the beat may have asked for exactly that. A caller should be able to ask for several tries, with a short pause between them, before the answer falls back to the config's own URL. Callers that don't ask must still get a single request.

`getActualUrl` makes one call to `beatUrl` and turns every kind of failure into the same answer. An exception ends in the catch branch, which returns `vLightConfig.configUrl` with `false`. An unsuccessful response leaves `beat` null, and the two elvis operators then produce the same pair. The caller therefore cannot tell "the beat says stay" from "the beat did not get through". Since the beat decides whether the player moves to another config URL, one dropped connection is enough to lose that instruction.

I want the number of tries to be a parameter of `getActualUrl`, because the caller knows how long it can afford to wait. The view model calls the function with only the config, so the parameter defaults to 1 and that call still compiles and sends one request. Repeating the call from outside would not work well: the result carries no sign of failure, so an outer loop would also repeat after a beat that legitimately answered `false`. Inside the function the distinction is available, because a null `Beat` means that no usable answer arrived. I move the single request into a private `fetchBeat` that returns null in that case, and the loop only has to look at that.

Take a config whose `configUrl` is "a", and a beat server that answers 503 first and then a body with url "b" and `reserve_flag` true. The present code returns "a" and `false` after the 503. With `attempts` set to 3, the first try gives null, the function waits 500 ms, the second try gives the beat, and the result is "b" and `true`, with no third request. With the default, the result for that server remains "a" and `false`. If all three tries fail, there are two pauses, so one second is added to the time of the requests themselves, and the result is again "a" and `false`.

The pause has to sit outside the try block. `delay` throws `CancellationException` when the coroutine is cancelled, and the broad `catch (e: Exception)` would swallow it and carry on with another request. In the loop it propagates, so a cancelled caller stops waiting. A value of zero or below still sends one request, which is gentler than throwing over a bad count. An unreadable body or a permanent error such as 404 is retried too. That costs a few pointless requests, but only for callers that opted in, and sorting errors into lasting and passing ones seems too much for this. The comment above the function also needs mending: it promises no URL when there is no answer, while the code returns the config's own URL.

A test should pin down that the default sends one request on failure, that a failure followed by a good beat returns the beat's values, and that a beat with `reserve_flag` false is not asked again. It should also check that cancelling during the pause sends no further request.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +24,8 @@
         @SerializedName("reserve_flag") val reserveFlag: Boolean?,
     )
 
+    private const val BEAT_RETRY_DELAY_MS = 500L
+
     private val gson = Gson()
     private val client by lazy { OkHttpClient() }
 
@@ -39,18 +42,33 @@
         }
     }
 
-    /** No config or no answer: no URL and no switch. */
-    suspend fun getActualUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult = withContext(Dispatchers.IO) {
+    /**
+     * No config: no URL and no switch. No answer: the config's own URL and no switch.
+     * The beat is asked up to [attempts] times (at least once), with a short pause after each failure.
+     */
+    suspend fun getActualUrl(
+        vLightConfig: VLightConfig?,
+        attempts: Int = 1,
+    ): FetchVLightBeatResult = withContext(Dispatchers.IO) {
         val beatUrl = vLightConfig?.beatUrl ?: return@withContext FetchVLightBeatResult(vLightConfig?.configUrl, false)
-        try {
-            client.newCall(Request.Builder().url(beatUrl).build()).execute().use { response ->
-                val beat = response.body?.string()?.takeIf { response.isSuccessful }
-                    ?.let { gson.fromJson(it, Beat::class.java) }
-                FetchVLightBeatResult(beat?.url ?: vLightConfig.configUrl, beat?.reserveFlag ?: false)
-            }
-        } catch (e: Exception) {
-            Loggi.w("VLight", "beat failed: ${e.message}")
-            FetchVLightBeatResult(vLightConfig.configUrl, false)
+        var beat = fetchBeat(beatUrl)
+        var attemptsMade = 1
+        while (beat == null && attemptsMade < attempts) {
+            delay(BEAT_RETRY_DELAY_MS)
+            beat = fetchBeat(beatUrl)
+            attemptsMade++
         }
+        FetchVLightBeatResult(beat?.url ?: vLightConfig.configUrl, beat?.reserveFlag ?: false)
+    }
+
+    /** One request for the beat; null when it brings no usable answer. */
+    private fun fetchBeat(beatUrl: String): Beat? = try {
+        client.newCall(Request.Builder().url(beatUrl).build()).execute().use { response ->
+            response.body?.string()?.takeIf { response.isSuccessful }
+                ?.let { gson.fromJson(it, Beat::class.java) }
+        }
+    } catch (e: Exception) {
+        Loggi.w("VLight", "beat failed: ${e.message}")
+        null
     }
 }
